When one of these action-number tests fails, the failure says almost nothing. Several checks fold three conditions into one bare `assertTrue` or `assertFalse`, so a red run gives an `AssertionError` with no message. The `assertEquals` calls show only "expected … but was …", without the action number, the target or the loop step. Each failing assertion should state which action it exercised, what it expected of which target, and what the shared done list held at that moment. A failure should be readable without a debugger, and every existing check should stay at least as strict.

Every test in this class follows the same shape. It builds a target, calls `click` with an action number, and then asserts on the target's state or on `done`. None of those assertions carry a message. JUnit 4's `assertTrue(boolean)` and `assertFalse(boolean)` fail with an `AssertionError` whose message is null. A failing `assertEquals(expected, actual)` gives only "expected:<…> but was:<…>". The action numbers 15 through 25 are what the tests are about, yet they never show up in a failure.

Three spots are worse than merely terse. In `sheetOutsideTap`, the single line `assertTrue(!d.isShowing() && locked.isShowing() && themed.isShowing())` covers three independent rules: the plain dialog closes, the non-cancelable one stays open, and the one with `cancelOnTouchOutsideResolved` stays open. If any of them breaks, the report is identical. In `drawerItem`, `assertFalse(refused.isChecked() || plain.isChecked() || p.adapter.updateSuspended)` likewise merges three facts: the callback's refusal, non-checkability, and update suspension. In `datePickerItemActionAndToolbar`, the selector loop asserts `assertEquals(x[1], c.calendarSelector)` inside a loop over three pairs. A failure says "expected:<7> but was:<1>", and that only implicitly tells you which row of the table failed.

I want one small helper that every assertion can share, next to `click`, because the context is always the same kind of thing: an action number, a plain statement of what should hold, and the done list. I'll call it `why(int n, String expected)`. It returns "action n: expected; done=[…]". Adding `done` matters because the class comment says the list records which callbacks ran and in what order. A wrong checked state in `drawerItem` or `barItem` is far easier to read next to the callback history. The helper builds a fresh string from `done` at the moment of the call, so it shows the list as it stood at that assertion, not at the end of the test.

I considered the alternatives the code itself suggests. One is to pass messages as string literals at each site. That repeats the "action N" prefix and the done dump two dozen times and lets them drift. Another is to wrap `click` so it logs each call. But the useful information is at the assertion, not the invocation, and the dialog test shows why: its callbacks only fill `done` after the main looper is idled, long after the clicks. A third is a JUnit rule or a custom failure handler. That is heavier than this file's style, which keeps everything in plain helper methods like `click` and `field`. So I'll use a one-line helper plus a message on every assertion.

I'll split the folded conditions into separate assertions. Each gets its own message. This keeps every check exactly as strict as before. `assertTrue(A && B && C)` is equivalent to asserting A, B and C in turn, and `assertFalse(A || B || C)` is equivalent to asserting not A, not B and not C. The only difference is which one reports first. In `sheetOutsideTap`, I'll also iterate with an index over a parallel names array, so the loop can name each dialog. Before tapping, I'll assert that the dialog is actually showing after `show()`. That is a new and stricter check, and it is the useful one. Without it, "plain dialog closed" could pass vacuously if `show()` had silently failed to show it. The existing final assertions already require `locked` and `themed` to be showing after the tap, so `show()` must work for `SheetDialog` here, and the precondition should hold for all three.

For an example, take the case where the theme-resolved dialog wrongly closes on action 15. Today the run reports a bare `java.lang.AssertionError` at the one combined line. With the split assertions, the first two pass and the third reports "action 15: dialog with cancelOnTouchOutsideResolved should stay open; done=[]". The empty done list is expected in that test and is harmless to print.

For a second example, take the selector loop with the third row {7, 7}. Suppose action 18 wrongly turned 7 into 1. Today the report is "expected:<7> but was:<1>". With the message built from the row, `"selector " + x[0] + " should become " + x[1]`, it reads "action 18: selector 7 should become 7; done=[] expected:<7> but was:<1>". That names the row and shows this is the leave-alone case, not one of the swaps. I'll unfold the loop body onto separate lines so the message fits without one overlong line.

In `drawerItem` and `barItem`, the messages say which entry was expected to be checked or unchecked and why: refused by the callback, not checkable, or accepted. The `assertEquals` on the done list gets a message naming the expected tap order. `MenuEntry` probably prints as a default class-and-hash string, so the done dump is not pretty. It still distinguishes the three entries and shows the order, which is the point. The assertion `assertEquals(1, p.updates)` gets a message saying three taps should cause one presenter update, matching the comment above it, which stays true as written.

`barItem` has an oddity already noted in its comment: the callback accepts only `handled`, but the test expects `other` to end up checked. I'll keep that assertion exactly as it is and give it a message that says so outright. It will read that the entry refused by the callback should still be checked, so a failure there doesn't look like a typo in the test. I won't add any new check on `handled`, because the existing lines make no claim about it.

In `dialogButtons`, the messages matter because the result arrives asynchronously. The done list is only filled after `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The message on the order assertion states the expected sequence of positive, negative, neutral, then positive again. The message on `assertFalse(d.isShowing())` says the dialog should be dismissed after the button taps. Since `why` is evaluated after the idle, its done suffix shows the delivered `what` values.

In `endIcons`, the password toggle loop runs twice with `masked` false and then true. The messages depend on the iteration: the first toggle should unmask and the second should mask again. The selection check says the cursor should stay at 3 after that toggle. The clear handler's check becomes "clear should empty the field". The two dropdown checks on action 22 say which of the two clicks was meant to open the popup and which was meant to close it. The same `h` and `ac` are used for both, so a failure on the second line otherwise looks identical to the first except for the line number.

The `datePickerItemActionAndToolbar` test has two more single-purpose checks that benefit: `k.textMode` after action 19, and `assertEquals(List.of(24), done)` after action 24. The latter says the ItemAction should have run exactly once. For the toolbar, the final `assertFalse(item.actionViewExpanded)` gets a message saying the expanded item's action view should collapse. I'm leaving the no-presenter click without an assertion, as its comment describes. Guessing what state Toolbar keeps there would be inventing behaviour.

Nothing else changes. No target, action number, expected value or loop table moves. The shared `a`, `done`, `click` and `field` keep their meaning. The header comment still describes the class correctly, so it needs no mending. The only behavioural tightening is the showing-before-tap precondition in the sheet test. It is the one place where a passing assertion could otherwise be vacuous, and it is consistent with what the test already relies on.

@@ -35,14 +35,29 @@
 
     void click(Object t, int n, View v) { new ActionClickListener(t, n).onClick(v); }
 
+    /**
+     * Builds an assertion message naming the action number and what was expected, followed by the
+     * done list as it stands when the message is built, so a failure shows which callbacks ran and
+     * in what order.
+     */
+    String why(int n, String expected) { return "action " + n + ": " + expected + "; done=" + done; }
+
     @Test public void sheetOutsideTap() {
         SheetDialog d = new SheetDialog(a), locked = new SheetDialog(a), themed = new SheetDialog(a);
         locked.setCancelable(false);
         themed.cancelOnTouchOutsideResolved = true; // theme read as "don't close"
         // Action 15 on each shown dialog: only the plain one closes; the non-cancelable one and
         // the one whose theme was resolved stay open.
-        for (Dialog x : new Dialog[] {d, locked, themed}) { x.show(); click(x, 15, null); }
-        assertTrue(!d.isShowing() && locked.isShowing() && themed.isShowing());
+        Dialog[] all = {d, locked, themed};
+        String[] names = {"plain", "non-cancelable", "theme-resolved"};
+        for (int i = 0; i < all.length; i++) {
+            all[i].show();
+            assertTrue(why(15, names[i] + " dialog should be showing before the tap"), all[i].isShowing());
+            click(all[i], 15, null);
+        }
+        assertFalse(why(15, "plain dialog should close"), d.isShowing());
+        assertTrue(why(15, "non-cancelable dialog should stay open"), locked.isShowing());
+        assertTrue(why(15, "dialog with cancelOnTouchOutsideResolved should stay open"), themed.isShowing());
     }
 
     @Test public void drawerItem() {
@@ -55,12 +70,14 @@
         p.menu.callback = e -> done.add(e) && e != refused;
         var v = new com.google.android.material.internal.NavigationMenuItemView(a, null);
         for (MenuEntry e : new MenuEntry[] {item, refused, plain}) { v.itemData = e; click(p, 16, v); }
-        assertEquals(List.of(item, refused, plain), done);
-        assertTrue(item.isChecked());
+        assertEquals(why(16, "callback should see item, refused, plain in tap order"), List.of(item, refused, plain), done);
+        assertTrue(why(16, "checkable entry accepted by the callback should be checked"), item.isChecked());
         // Only the checkable, accepted entry gets checked, updates end unsuspended, and the three
         // taps cause exactly one presenter update.
-        assertFalse(refused.isChecked() || plain.isChecked() || p.adapter.updateSuspended);
-        assertEquals(1, p.updates);
+        assertFalse(why(16, "entry refused by the callback should stay unchecked"), refused.isChecked());
+        assertFalse(why(16, "non-checkable entry should stay unchecked"), plain.isChecked());
+        assertFalse(why(16, "adapter updates should end unsuspended"), p.adapter.updateSuspended);
+        assertEquals(why(16, "three taps should cause one presenter update"), 1, p.updates);
     }
 
     @Test public void barItem() {
@@ -71,21 +88,25 @@
         m.menu.callback = e -> done.add(e) && e == handled;
         var v = new navbar.NavBarItemView(a, null);
         for (MenuEntry e : new MenuEntry[] {handled, other}) { v.itemData = e; click(m, 17, v); }
-        assertEquals(List.of(handled, other), done);
-        assertTrue(other.isChecked());
+        assertEquals(why(17, "callback should see handled, then other"), List.of(handled, other), done);
+        assertTrue(why(17, "entry refused by the callback should still be checked"), other.isChecked());
     }
 
     @Test public void datePickerItemActionAndToolbar() {
         var c = new MaterialCalendar();
         // Action 18 swaps selector values 1 and 2 and leaves any other value, such as 7,
         // unchanged.
-        for (int[] x : new int[][] {{1, 2}, {2, 1}, {7, 7}}) { c.calendarSelector = x[0]; click(c, 18, null); assertEquals(x[1], c.calendarSelector); }
+        for (int[] x : new int[][] {{1, 2}, {2, 1}, {7, 7}}) {
+            c.calendarSelector = x[0];
+            click(c, 18, null);
+            assertEquals(why(18, "selector " + x[0] + " should become " + x[1]), x[1], c.calendarSelector);
+        }
         var k = new MaterialDatePicker();
         click(k, 19, null);
-        assertTrue(k.textMode);
+        assertTrue(why(19, "date picker should switch to text input mode"), k.textMode);
         // Action 24 just runs the target's ItemAction, here adding 24 to done.
         click((actions.ItemAction) () -> done.add(24), 24, null);
-        assertEquals(List.of(24), done);
+        assertEquals(why(24, "the ItemAction should have run exactly once"), List.of(24), done);
         var tb = new Toolbar(a, null);
         click(tb, 25, null); // no expandedMenuPresenter: no-op
         tb.expandedMenuPresenter = new Toolbar.ExpandedMenuPresenter();
@@ -93,7 +114,7 @@
         item.actionViewExpanded = true;
         // With an expanded item present, action 25 collapses its action view.
         click(tb, 25, null);
-        assertFalse(item.actionViewExpanded);
+        assertFalse(why(25, "expanded item's action view should collapse"), item.actionViewExpanded);
     }
 
     @Test public void dialogButtons() {
@@ -108,8 +129,8 @@
                 c.neutralButton = new Button(a), c.positiveButton}) click(c, 20, b);
         // The messages are queued on the main looper, so done fills only once it is idled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(-1, -2, -3, -1), done);
-        assertFalse(d.isShowing());
+        assertEquals(why(20, "messages should arrive positive, negative, neutral, positive"), List.of(-1, -2, -3, -1), done);
+        assertFalse(why(20, "dialog should be dismissed after the button taps"), d.isShowing());
     }
 
     /**
@@ -127,17 +148,19 @@
             // Action 23 toggles masking: the first click unmasks, the second masks again, and the
             // cursor stays at 3 each time.
             click(new PasswordToggleHandler(l), 23, null);
-            assertEquals(masked, t.getTransformationMethod() instanceof PasswordTransformationMethod);
-            assertEquals(3, t.getSelectionEnd());
+            String step = masked ? "second toggle" : "first toggle";
+            assertEquals(why(23, step + " should leave the field " + (masked ? "masked" : "unmasked")),
+                    masked, t.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(why(23, "cursor should stay at 3 after the " + step), 3, t.getSelectionEnd());
         }
         click(new ClearTextHandler(l), 21, null);
-        assertEquals("", t.getText().toString());
+        assertEquals(why(21, "clear should empty the field"), "", t.getText().toString());
         var ac = new AutoCompleteTextView(a);
         // A one-item adapter gives the dropdown something to show, so action 22 can open and then
         // close the popup.
         ac.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[] {"x"}));
         var h = new DropdownHandler(field(ac));
-        click(h, 22, null); assertTrue(ac.isPopupShowing());
-        click(h, 22, null); assertFalse(ac.isPopupShowing());
+        click(h, 22, null); assertTrue(why(22, "first click should open the dropdown"), ac.isPopupShowing());
+        click(h, 22, null); assertFalse(why(22, "second click should close the dropdown"), ac.isPopupShowing());
     }
 }
